When the user picks another date on the presale management page while the previous load is still unanswered, the earlier date's statistics can be shown under the new date, and the order and dishes screens then open with mismatched data. The page must only show results, or a load error, for the date and business time currently chosen, and must fetch the current ones if an answer arrives too late. The linked screens must receive the values the visible rows were loaded with. Refreshing during an unanswered load need not send another request, and a different host activity should not crash rendering.

The fragment keeps no record of what a load was asked for. getPresellManageData reads the business time from the activity, sends it in a PresellStatDTO and forgets it. When the answer comes, getPresellManageSuccess receives only the response, and the row assembly calls getSelectedDate() and isCurrent2Days() again. Those calls return what the activity holds at that moment, not what it held when the request left.

That matters because PresellManageActivity calls selectDate on this fragment, and nothing in selectDate deals with a request that is still open. It clears the adapter, shows the loading view and starts a refresh. An answer for the earlier date is then accepted like any other, and it fills the list that was just cleared.

Take a currentDate of 1,700,000,000,000. Date A is one day later, 1,700,086,400,000, and date B is three days later, 1,700,259,200,000. The user opens A and switches to B before A is answered. Under the present lines, A's statistics are rendered with B as the date of each period row. isCurrent2Days() compares B with 1,700,172,800,000 and returns false, although it would be true for A. The rows therefore combine A's numbers with B's date and B's flag.

Navigation has the same weakness. gotoPresellDishesList sends the live date and the live business time together with presellOrderStat, which comes from whichever response was rendered last. In the example, the dishes screen gets B's date with A's order summary. The isRefreshing check in onAdapterClick helps while a refresh runs, but it cannot help once the wrong answer has been accepted as the result.

The callbacks take a response or an error, with no argument that identifies the request. Recording only the latest requested date is not enough, because with two requests open, A's answer would be credited to B. I therefore allow one open request at a time. The values it was sent with are stored in loadingTarget, so the next answer can only belong to that request.

One alternative is to call mPresenter.unsubscribe() before each new load, since unBindPresenterFromView already does so. I avoid that because the presenter may not accept new work after being unsubscribed, and here the call marks the end of its use. Passing a request id through the contract would also work, but it means changing the presenter and the contract for something the fragment can settle alone.

The check for a changed choice belongs where the answer arrives, not in selectDate. takeAnsweredTarget takes the stored target, clears it and compares it with the activity's current choice. If they differ, it drops the answer and sends a request for the current choice. This works whether or not startRefresh leads to another loadListData call during a running refresh, which I would rather not depend on.

With the same dates under the new lines, A's answer arrives while B is selected. The target's 1,700,086,400,000 differs from 1,700,259,200,000, so nothing is rendered, hideLoading is not called and B is requested. When B's answer arrives, the dates match and the rows use B's date and the false flag stored for B. If the user has gone back to A before the first answer arrives, that answer matches and is used directly.

Failures need the same treatment. An error for A says nothing about B, so getPresellManageFailed also goes through takeAnsweredTarget and only calls showNetworkError when the target is still current. Otherwise the user would see an error for a date they have already left, while the new date has not been tried.

I compare the business time by the values that go into the request: dayNum and the first slot's startTime, endTime and isFullDay. Comparing BusinessTimeVO objects directly would depend on how that class defines equality. If the activity returned a fresh but equal object on every read, each answer would look outdated and the fragment would request forever. The current-time fallbacks for start and end stay out of the comparison for the same reason, because they change with every reading of the clock.

The navigation data moves into one object, shownData, which pairs the target with the order summary from the same response. Both navigation methods take their values from it, so the date, business time and summary always come from one load. selectDate clears it along with the rows, and a null response clears it too. A click that arrives with no shown data does nothing, since there are no rows to describe.

The two-day flag is now read when the request is sent and stored with the date. At that point the hard cast in isCurrent2Days() would throw on every load under another host, whereas today it throws only when a period row is built. I make it a safe cast that returns false, in line with getSelectedDate() and getBusinessTime(). If the fragment has no PresellManageActivity when an answer arrives, there is no current choice to compare with, so the target counts as still valid and no request for date 0 is sent.

The single open request relies on the presenter answering each call once, through one of the two callbacks. That still has to be checked, because a call that is never answered would block later refreshes. unBindPresenterFromView clears loadingTarget, so a load abandoned there does not block the next one, and an answer that still arrives afterwards is ignored. A refresh for an unchanged date during an open load now waits for that load instead of sending a second request.

A test with a fake presenter should start a load for A, select B, deliver A's answer, and expect no rows and one new request carrying B's business time. The same sequence with a failure should show no error. Other cases should cover a business time that changes while the date stays the same, equal values held in different objects causing no extra request, and a dishes click that passes the date, business time and summary of the rendered load.

@@ -2,10 +2,13 @@
  * Shows the presale management list for the date chosen in the hosting PresellManageActivity,
  * reading that date and its business time from the activity on each load. onCreateView injects the
  * presenter first, and loadListData then asks it for statistics built from the activity's business
- * time. The presenter answers through getPresellManageSuccess or getPresellManageFailed. On
- * success the response is flattened into adapter rows: a summary row, then, for each seat-order
- * stat, a period row followed by its desk rows. The last order summary is kept in presellOrderStat
- * and handed to the dishes screen, and selectDate clears the list and reloads it.
+ * time. The presenter answers through getPresellManageSuccess or getPresellManageFailed. Those
+ * callbacks do not name the request they belong to, so only one request is open at a time:
+ * loadingTarget holds what it was asked for, and an answer whose date or business time is no longer
+ * the chosen one is dropped and followed by a new request. On success the response is flattened
+ * into adapter rows: a summary row, then, for each seat-order stat, a period row followed by its
+ * desk rows. What the visible rows were loaded with is kept in shownData and handed to the order
+ * and dishes screens, and selectDate clears the list and reloads it.
  */
 package com.elnolin.ccd.module.presell.presellmanage.ui
 
@@ -74,10 +77,31 @@
     lateinit var mPresenter: PresellManageFragmentPresenter
 
     /**
-     * Order summary from the latest response, kept so gotoPresellDishesList can pass it on; it is
-     * null before the first render or when the response has none.
-     */
-    private var presellOrderStat: PresellOrderStatVo? = null
+     * What one request was asked for, read from the hosting activity when the request is sent.
+     */
+    private class LoadTarget(
+        val reserveDate: Long,
+        val businessTime: BusinessTimeVO?,
+        val isCurrent2Days: Boolean
+    )
+
+    /**
+     * What the visible rows were loaded with; orderStat is null when the response has none.
+     */
+    private class ShownData(
+        val target: LoadTarget,
+        val orderStat: PresellOrderStatVo?
+    )
+
+    /**
+     * Target of the request that is still unanswered; null when no request is open.
+     */
+    private var loadingTarget: LoadTarget? = null
+
+    /**
+     * Kept so that navigation passes on the values of the visible rows; null while there are none.
+     */
+    private var shownData: ShownData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -113,12 +137,13 @@
         if (isRefreshing) {
             return
         }
+        val shown = shownData ?: return
         // The adapter reports the click type as an enum ordinal, so it is compared against
         // ManageClick ordinals.
         if (type == PresellManageAdapter.ManageClick.CLICK_ORDER.ordinal) { // 查看订单
-            gotoPresellOrderList()
+            gotoPresellOrderList(shown)
         } else if (type == PresellManageAdapter.ManageClick.CLICK_DISHES.ordinal) { // 查看菜品
-            gotoPresellDishesList()
+            gotoPresellDishesList(shown)
         }
     }
 
@@ -146,37 +171,89 @@
 
     override fun unBindPresenterFromView() {
         mPresenter.unsubscribe()
+        // The open request is given up here, so it must not hold back the next load.
+        loadingTarget = null
     }
 
     override fun loadListData() {
-        getPresellManageData()
+        // With two open requests an answer could not be matched to its date. The open one is
+        // awaited instead, and takeAnsweredTarget reloads if the choice has changed by then.
+        if (loadingTarget != null) {
+            return
+        }
+        getPresellManageData(readLoadTarget())
     }
 
     /** 预售管理主页 **/
-    private fun getPresellManageData() {
+    private fun getPresellManageData(target: LoadTarget) {
+        // Stored before the call, so it is in place even if the presenter answers immediately.
+        loadingTarget = target
         // Only the first time slot is used. Fallbacks: dayNum 0, the current time for both start
         // and end, and isFullDay 0 when there is no business time or no slot.
-        val businessTime = getBusinessTime()
+        val businessTime = target.businessTime
+        val timeSlot = businessTime?.timeSlotVOS?.getOrNull(0)
         mPresenter.getPresellManage(
             PresellStatDTO(
                 UserHelper.getEntityId(),
                 businessTime?.dayNum ?: 0,
-                businessTime?.timeSlotVOS?.getOrNull(0)?.startTime ?: TimeUtils.currentTimeMillis(),
-                businessTime?.timeSlotVOS?.getOrNull(0)?.endTime ?: TimeUtils.currentTimeMillis(),
-                businessTime?.timeSlotVOS?.getOrNull(0)?.isFullDay ?: 0,
+                timeSlot?.startTime ?: TimeUtils.currentTimeMillis(),
+                timeSlot?.endTime ?: TimeUtils.currentTimeMillis(),
+                timeSlot?.isFullDay ?: 0,
                 UserHelper.getUserId()
             )
         )
     }
 
+    /**
+     * 取出已应答的请求；如果选择已变化，则丢弃应答并重新加载
+     *
+     * Returns null when the answer must be ignored.
+     */
+    private fun takeAnsweredTarget(): LoadTarget? {
+        val target = loadingTarget ?: return null
+        loadingTarget = null
+        if (isOutdated(target)) {
+            // The loading view stays up, because the current choice is still being loaded.
+            getPresellManageData(readLoadTarget())
+            return null
+        }
+        return target
+    }
+
+    private fun isOutdated(target: LoadTarget): Boolean {
+        // Without the host there is no current choice to compare with.
+        if (activity !is PresellManageActivity) {
+            return false
+        }
+        return target.reserveDate != getSelectedDate()
+                || !isSameBusinessTime(target.businessTime, getBusinessTime())
+    }
+
+    /**
+     * Compares only the values that are sent in the request, not the objects themselves.
+     */
+    private fun isSameBusinessTime(first: BusinessTimeVO?, second: BusinessTimeVO?): Boolean {
+        val firstSlot = first?.timeSlotVOS?.getOrNull(0)
+        val secondSlot = second?.timeSlotVOS?.getOrNull(0)
+        return first?.dayNum == second?.dayNum
+                && firstSlot?.startTime == secondSlot?.startTime
+                && firstSlot?.endTime == secondSlot?.endTime
+                && firstSlot?.isFullDay == secondSlot?.isFullDay
+    }
+
     override fun getPresellManageSuccess(response: PresellOrderWithSeatStatVO) {
+        val target = takeAnsweredTarget() ?: return
         // Hides the loading indicator and switches to the content view before rendering rows.
         hideLoading()
         showContentView()
-        renderData(response)
+        renderData(target, response)
     }
 
     override fun getPresellManageFailed(errorCode: String, errorMsg: String?) {
+        // An error of a choice that was left in the meantime is not shown.
+        if (takeAnsweredTarget() == null) {
+            return
+        }
         showNetworkError(errorMsg)
     }
 
@@ -191,19 +268,20 @@
     /**
      * 渲染数据
      */
-    private fun renderData(response: PresellOrderWithSeatStatVO?) {
-        // A null response renders an empty list.
+    private fun renderData(target: LoadTarget, response: PresellOrderWithSeatStatVO?) {
+        // A null response renders an empty list, which leaves nothing to navigate from.
         if (response == null) {
+            shownData = null
             renderListData(null)
             return
         }
-        assembleData(response)
+        assembleData(target, response)
     }
 
     /**
      * 组装数据
      */
-    private fun assembleData(response: PresellOrderWithSeatStatVO?) {
+    private fun assembleData(target: LoadTarget, response: PresellOrderWithSeatStatVO?) {
         // Row order example: two seat-order stats with 3 and 2 desks give summary, period1, 3
         // desks, period2, 2 desks, which is 8 rows.
         val adapterList = ArrayList<Any>()
@@ -213,14 +291,14 @@
         val context = context
         val presellSeatOrderStatVOS: List<PresellSeatOrderStatVO>? = response?.presellSeatOrderStatVOS
         adapterList.add(creator.createDataProfilingVo(context, response?.presellOrderStatVO))
-        presellOrderStat = response?.presellOrderStatVO
+        shownData = ShownData(target, response?.presellOrderStatVO)
         presellSeatOrderStatVOS?.forEach { seatOrderStat ->
             adapterList.add(
                 creator.createPeriodProfilingVo(
                     context,
                     seatOrderStat,
-                    getSelectedDate(),
-                    isCurrent2Days()
+                    target.reserveDate,
+                    target.isCurrent2Days
                 )
             )
             seatOrderStat.presellSeatStatVOS?.forEach { seatStat ->
@@ -229,7 +307,7 @@
                         creator.createDeskVo(
                             it,
                             seatStat,
-                            isCurrent2Days()
+                            target.isCurrent2Days
                         )
                     )
                 }
@@ -245,31 +323,39 @@
         // Old rows are cleared first, so the previous date's data is not shown while the new date
         // loads.
         adapter.removeAll()
+        shownData = null
         showLoading()
         startRefresh()
     }
 
     /**
-     * 查看当前选择日期的所有预售订单
-     */
-    private fun gotoPresellOrderList() {
-        // The selected date is sent as reserveDate, which is 0 when the host is not a
+     * 查看当前显示日期的所有预售订单
+     */
+    private fun gotoPresellOrderList(shown: ShownData) {
+        // The date of the visible rows is sent as reserveDate, which is 0 when the host was not a
         // PresellManageActivity.
         MRouter.getInstance().build("/presell/order")
-            .putLong("reserveDate", getSelectedDate())
+            .putLong("reserveDate", shown.target.reserveDate)
             .navigate(activity as Activity)
     }
 
     /**
-     * 查看当前选择日期的所有菜品
-     */
-    private fun gotoPresellDishesList() {
-        // Also passes the business time and the last order summary; either may be null.
+     * 查看当前显示日期的所有菜品
+     */
+    private fun gotoPresellDishesList(shown: ShownData) {
+        // Also passes the business time and order summary of the same load; either may be null.
         MRouter.getInstance().build("/presell/dishes")
-            .putLong("reserveDate", getSelectedDate())
-            .putParcelable("businessTime", getBusinessTime())
-            .putParcelable("orderStat", presellOrderStat)
+            .putLong("reserveDate", shown.target.reserveDate)
+            .putParcelable("businessTime", shown.target.businessTime)
+            .putParcelable("orderStat", shown.orderStat)
             .navigate(activity as Activity)
+    }
+
+    /**
+     * 读取宿主页面当前的选择
+     */
+    private fun readLoadTarget(): LoadTarget {
+        return LoadTarget(getSelectedDate(), getBusinessTime(), isCurrent2Days())
     }
 
     private fun getSelectedDate(): Long {
@@ -285,8 +371,9 @@
 
     private fun isCurrent2Days(): Boolean {
         // 2 * 24 * 60 * 60 * 1000 = 172,800,000 ms, which is two days, so this is true when the
-        // selected date is before currentDate plus two days. This cast is a hard cast, unlike the
-        // safe casts above.
-        return getSelectedDate() < (activity as PresellManageActivity).currentDate + 2 * 24 * 60 * 60 * 1000
+        // selected date is before currentDate plus two days. It is false when the host is not a
+        // PresellManageActivity.
+        val activity = activity as? PresellManageActivity ?: return false
+        return getSelectedDate() < activity.currentDate + 2 * 24 * 60 * 60 * 1000
     }
 }
